Tapping "Delete playlist" in the playlist options sheet deletes a local playlist at once. There is no second step: one tap closes the sheet and reports the action, so a slip of the finger is enough to lose the playlist and everything in it. A local playlist should ask for confirmation before it is deleted. The prompt should name the playlist and how many tracks it holds, and cancelling it should leave the sheet open. A prompt that is open should come back if the sheet is recreated, for example on rotation. Following, unfollowing and sharing other playlists must work exactly as they do now.

Today the sheet reads a playlist from its arguments and binds the header. It then wires three rows. The follow row sends code 30 and the unfollow row sends code 31, and both call dismiss() first. The share row sends 32 without dismissing. For a playlist whose getType() is 1 the sheet hides share and relabels the unfollow row "Delete playlist", but that row keeps the unfollow click handler. The existing comment admits the consequence: for this type, code 31 arrives as soon as delete is tapped. The caller that lists local playlists probably treats 31 as a real delete, so a destructive action goes straight through on one tap with no way back.

The cause is simple. The delete row is not a separate action. It is the unfollow row with a new label, and unfollow was designed as a cheap, reversible toggle. What I need is a branch at the point of the click. If the playlist is a local one, the sheet shows a confirmation. Only when the user confirms does it do what the row did before: dismiss the sheet and send 31 with the playlist. Keeping code 31 matters. Whatever listener handles deletion today keeps receiving exactly the same call with the same arguments, only later, so no caller needs to change.

I considered giving delete its own code, say 33, so listeners could tell it apart from unfollow. That would silently break the existing handler that expects 31 for a local playlist, and it does nothing about the accidental tap. I also considered confirming on the caller's side. There is more than one place that opens this sheet, though, and only the sheet knows that the row it shows is labelled delete. The confirmation belongs here.

The "type 1" test now appears in two places: the click handler and the block that decides between share and the delete label. I will put it behind a small private isOwnPlaylist() so the two cannot drift apart. The share and label block reads the same as before, with the condition inverted through that helper. Type 1 still hides share and sets "Delete playlist", and any other type still shows share.

The prompt should name what is about to go. The title comes from playlist.getTitle(), and the size uses the same singular or plural wording the header already shows. That wording currently lives inline, with the comparison trackCount > 1 choosing R.string.tracks_count and anything else choosing R.string.track_count. I will move that choice into a formatTrackCount(long) helper so the header and the prompt word the count the same way. For a playlist with 3 tracks the header still gets tracks_count with 3. For 1 or 0 it still gets track_count. The header shows exactly what it shows today.

For the dialog itself I will use the platform android.app.AlertDialog with android.content.DialogInterface listeners. These come with the framework and need no new dependency. The dialog has the title "Delete playlist", a negative button using android.R.string.cancel with no listener, and a positive "Delete" button. Cancel, a back press or a tap outside close only the confirmation, and the sheet stays open underneath, so the user can still pick another action. The literal strings follow the file's own style, which already hardcodes "Delete playlist".

Rotation needs care. The AlertDialog is not a fragment, so it would vanish when the sheet is recreated, and it would leak a window if it were still attached to the destroyed activity. I will keep the dialog in a deleteConfirmation field. onDestroyView will dismiss it and clear the field. onSaveInstanceState will record under a private key whether it was showing. onSaveInstanceState runs before the view is torn down, so the flag reflects the real state at that moment.

Restoring it in onViewCreated would be too early. The sheet's own dialog window is shown when the fragment starts, so a confirmation added during onViewCreated would end up beneath the sheet. I will only note the request in onViewCreated, inside the type 1 branch and only when savedInstanceState carries the flag. The confirmation reopens in onStart after super.onStart(), by which time the sheet's window is up and the prompt lands on top. The flag is cleared as soon as it is used, so a later onStart after returning from the background does not pop the prompt again.

showDeleteConfirmation() returns early if a confirmation is already showing. This guards against a double tap on the row stacking two prompts. An OnDismissListener clears the field whichever way the prompt closes. Dismissal may be delivered asynchronously, which is why onDestroyView also clears the field itself instead of relying on that listener.

In the positive handler the order stays as unfollow had it: dismiss() the sheet, then listener.onAction(31, playlist). The sheet's teardown then dismisses the confirmation if it is still attached. Dismissing an already closed dialog does nothing, so the two paths do not conflict. The dialog also needs a context, and getContext() is valid both while handling the row click and in onStart.

Consider a type 1 playlist with 3 tracks. Today, tapping the relabelled row closes the sheet and calls onAction(31, playlist) straight away. With the new code the sheet stays, and a prompt titled "Delete playlist" shows the quoted title, the tracks_count wording for 3, and a warning that this cannot be undone. Tapping Delete then closes the sheet and calls onAction(31, playlist). Tapping Cancel calls nothing and leaves the sheet open. Now consider a type 2 playlist that is in the collection. Unfollow is visible and share is visible, and tapping unfollow dismisses and sends 31 immediately, exactly as now. Follow and share are untouched in every case.

The early return when no playlist is passed stays as it is. The test that shows the sheet with no arguments therefore still just dismisses, and none of the new lifecycle code touches playlist on that path. onSaveInstanceState and onDestroyView only look at deleteConfirmation, which is null there. onStart only acts when the restore flag was set from within the type 1 branch. I will also update the file's header comment, the class Javadoc and the inline comment above the type check, because each of them would otherwise describe the old immediate delete.

A test should check three things for a type 1 playlist: tapping the delete row produces no listener call and opens a dialog, confirming produces exactly one onAction(31, playlist) and dismisses the sheet, and cancelling produces no call and leaves the sheet shown. A second case should recreate the sheet while the prompt is open and check that the prompt is showing again, on top, after the restart. A third case should pin down that for a non-local playlist unfollow still fires 31 without any dialog.

@@ -3,10 +3,13 @@
  * the header and offers follow, unfollow and share buttons, each reporting to the listener with
  * code 30, 31 or 32 and the playlist. RealmDao decides once whether follow or unfollow is visible.
  * The playlist's type then decides whether share is shown or whether the unfollow row is
- * relabelled as a delete action.
+ * relabelled as a delete action. Deleting asks for confirmation first and reports code 31 only
+ * once confirmed; a confirmation that is open comes back when the sheet is recreated.
  */
 package com.syrenix.soundcloud.screens.actionsheet.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 /**
  * Bottom sheet displaying actions available for a playlist.
  *
- * Allows follow, unfollow and share.
+ * Allows follow, unfollow and share, or deleting a local playlist after confirmation.
  */
 public class PlaylistOptionsDialog extends BottomSheetDialogFragment {
     /**
@@ -33,7 +36,19 @@
      */
     private TrackActionListener listener;
 
+    private static final String KEY_CONFIRMING_DELETE = "CONFIRMING_DELETE";
+
     private CachedSong playlist;
+
+    /**
+     * Confirmation shown before a local playlist is deleted; null while none is open.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Set when a confirmation was open as the sheet was recreated; it reopens in onStart().
+     */
+    private boolean reopenDeleteConfirmation;
     private RelativeLayout followButton, unfollowButton, shareButton;
 
     @Override
@@ -66,13 +81,7 @@
         tvTitle.setText(playlist.getTitle());
         tvSubtitle.setText(playlist.getSubtitle());
 
-        // getTrackCount() above 1 picks the plural string; 1 or less picks the singular one. For
-        // example, 3 gives tracks_count with 3.
-        long trackCount = playlist.getTrackCount();
-        if (trackCount > 1)
-            tvTrackCount.setText(getString(R.string.tracks_count, playlist.getTrackCount()));
-        else
-            tvTrackCount.setText(getString(R.string.track_count, playlist.getTrackCount()));
+        tvTrackCount.setText(formatTrackCount(playlist.getTrackCount()));
 
         // 3. ACTION BUTTONS
         // UnFollow
@@ -80,6 +89,12 @@
         unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A local playlist is deleted only after confirmation; the sheet stays open until
+                // then.
+                if (isOwnPlaylist()) {
+                    showDeleteConfirmation();
+                    return;
+                }
                 // Follow and unfollow close the sheet first and then notify the listener.
                 dismiss();
                 listener.onAction(31, playlist);
@@ -119,15 +134,87 @@
         });
 
         TextView tvUnFollow = view.findViewById(R.id.tvUnFollowPlaylist);
-        // Type 1 hides share and relabels the unfollow row "Delete playlist". That row still sends
-        // code 31, so for this type the same code arrives when delete is tapped. Any other type
-        // shows share.
-        if (playlist.getType() != 1) {
+        // Type 1 hides share and relabels the unfollow row "Delete playlist". Tapping it asks for
+        // confirmation, and only a confirmed delete sends code 31. Any other type shows share.
+        if (!isOwnPlaylist()) {
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.GONE);
             tvUnFollow.setText("Delete playlist");
-        }
+            reopenDeleteConfirmation = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's window is up by now, so the confirmation is shown on top of it.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation != null && deleteConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this sheet's window; close it so it does not leak.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting a local playlist. Confirming closes the sheet and reports code 31;
+     * cancelling leaves the sheet open.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        String message = "\"" + playlist.getTitle() + "\" ("
+                + formatTrackCount(playlist.getTrackCount()) + ") will be deleted. This cannot be undone.";
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle("Delete playlist")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                        listener.onAction(31, playlist);
+                    }
+                })
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Picks the plural string above 1 track and the singular one for 1 or less; for example 3
+     * gives tracks_count with 3.
+     */
+    private String formatTrackCount(long trackCount) {
+        if (trackCount > 1)
+            return getString(R.string.tracks_count, trackCount);
+        return getString(R.string.track_count, trackCount);
+    }
+
+    private boolean isOwnPlaylist() {
+        return playlist.getType() == 1;
     }
 
     public void setListener(TrackActionListener listener) {
